Chat action items can be built with a category that makes no sense, and nothing says so. A book action accepts SERVICE, the three service actions accept ACTION, and every action accepts a missing category. The bad item then carries its wrong value to whoever asks for it, far from the mistake. Building such an item should fail at once, with an error that says which action and id are affected and, for a mismatch, which category was given and which one belongs there. The add-new-policy action must keep accepting any real category, and the shared instances must stay as they are.

Four of the action classes are tied to one category each. BookAction builds its INSTANCE with ACTION, while ServiceAction, ServiceCallAction and ServiceInfoAction build theirs with SERVICE. Yet each also has a public constructor that takes an arbitrary category and hands it straight to super(id, category). The pairing between the kind of action and its category is therefore only a habit of the INSTANCE lines, and the constructors do nothing to hold it.

The base constructor does not help either. It assigns the id and the category and returns, so a null category is stored like any other. The category is later returned as it stands, which means a caller who receives null or the wrong value gets no hint of where it came from. The cause is a missing check at the one moment when the class, the id and the category are all known together.

This matters because the chat command handler tells actions apart with instanceof, not by category. A ServiceAction built with ACTION would still be treated there as a service action while reporting the other category. Two parts of the program could then disagree about the same item, and neither would raise an error. That kind of fault is tedious to trace back, so I want it to stop at construction.

Take new ServiceAction(2131951751, ACTION). Under the present constructor this succeeds, and the object simply holds ACTION. With the check in place it throws an IllegalArgumentException. Its message is the class name app.galmelio.CategoryAction$ServiceAction followed by "with id 2131951751 belongs to category SERVICE, not ACTION", assuming the categories print as their names, which they probably do. That one sentence is enough to find and correct the call.

The second example is an AddNewPolicyAction given a null category. Today the base stores null, the subclass copies null into its own field, and construction finishes normally. Afterwards the base constructor throws a NullPointerException saying that app.galmelio.CategoryAction$AddNewPolicyAction with id 2131951715 has no category. The copy into the subclass field is never reached, because super has to complete first, so no half-filled object gets out to a caller.

I put both checks in the base class instead of writing a comparison into each of the four constructors. A private three-argument constructor takes the required category, and each fixed action passes its own constant to it. Nested classes may call a private constructor of their enclosing class, so this adds nothing that other files could start to depend on. The wording of the message then lives in one place, and each subclass states only the fact that is particular to it.

Another route would be to drop the category parameter from the four fixed actions, since only one value is right. That would make the mistake impossible, but it changes public constructors that other code may call, and I have no reason to break a call that passes the correct category. Silently replacing a wrong category with the right one is worse still: the caller would keep a mistaken belief and never learn of it. Refusing the value keeps the signatures and makes the error plain.

AddNewPolicyAction needs different treatment. Its int constructor passes ACTION, and the action sets elsewhere in the program build one with SERVICE, so both are legitimate for it. It therefore stays on the two-argument base constructor, where only a missing category is refused. I add a comment at its category constructor to record that freedom, because otherwise someone could reasonably take it for an oversight beside the stricter actions.

The order inside the base constructor deserves care. The message helper reads the id from the field, so the fields have to be assigned before the check; otherwise the text would report id 0. Throwing after assigning final fields is fine in Java, since the caller never receives the object. The helper is private and uses getClass and the field directly, so no subclass override can run while construction is still under way. I use the full class name because a simple name is empty for an anonymous subclass.

Null and mismatch remain separate failures. The three-argument constructor delegates to the two-argument one first, so a null category given to BookAction raises the NullPointerException about having no category and never reaches the comparison. The comparison itself is by identity, which suits shared category constants such as ACTION and SERVICE. I leave the id unchecked: it only appears in the text, and nothing in these constructors says which numbers would be valid.

For callers, the visible difference is limited to calls that were wrong already. The INSTANCE constants for the four fixed actions pass exactly the category their constructor requires, so their static initialisation goes through as it does now. The service action set, which uses the shared ServiceCallAction and ServiceInfoAction, gets the same objects with the same values. Any subclass of CategoryAction defined elsewhere would also meet the null check through the public constructor. It is still worth checking that none passes null on purpose, though that seems unlikely.

A test should pin down each fixed action with its own category, with the opposite one and with null, checking the exception type and that the message contains the class name and the id. For the mismatch it should also look for both category names in the right roles, because swapping them would give a misleading text that still looks plausible. For AddNewPolicyAction it should confirm that ACTION and SERVICE are both accepted and that null is refused with id 2131951715 in the message. Finally, touching all four INSTANCE constants guards against a wrong required category, which would otherwise surface as a class initialisation failure.

@@ -19,8 +19,15 @@
          */
         public static final BookAction INSTANCE = new BookAction(2131951747, ChatActionItem.Category.ACTION);
 
+        /**
+         * Accepts only ACTION, the category a book action belongs to. Any other value is refused
+         * here instead of being handed on by getCategory.
+         *
+         * @throws NullPointerException if category is null
+         * @throws IllegalArgumentException if category is not ACTION
+         */
         public BookAction(int id, ChatActionItem.Category category) {
-            super(id, category);
+            super(id, category, ChatActionItem.Category.ACTION);
         }
     }
 
@@ -72,6 +79,12 @@
             this(ChatActionItem.Category.ACTION);
         }
 
+        /**
+         * Accepts every category, unlike the actions that are tied to a single one. Only a missing
+         * category is refused, by the base constructor.
+         *
+         * @throws NullPointerException if category is null
+         */
         public AddNewPolicyAction(ChatActionItem.Category category) {
             // Every AddNewPolicyAction gets this same id whatever its category.
             super(2131951715, category);
@@ -82,24 +95,42 @@
     public static final class ServiceAction extends CategoryAction {
         public static final ServiceAction INSTANCE = new ServiceAction(2131951751, ChatActionItem.Category.SERVICE);
 
+        /**
+         * Accepts only SERVICE, the category a service action belongs to.
+         *
+         * @throws NullPointerException if category is null
+         * @throws IllegalArgumentException if category is not SERVICE
+         */
         public ServiceAction(int id, ChatActionItem.Category category) {
-            super(id, category);
+            super(id, category, ChatActionItem.Category.SERVICE);
         }
     }
 
     public static final class ServiceCallAction extends CategoryAction {
         public static final ServiceCallAction INSTANCE = new ServiceCallAction(2131951758, ChatActionItem.Category.SERVICE);
 
+        /**
+         * Accepts only SERVICE, the category a service call action belongs to.
+         *
+         * @throws NullPointerException if category is null
+         * @throws IllegalArgumentException if category is not SERVICE
+         */
         public ServiceCallAction(int id, ChatActionItem.Category category) {
-            super(id, category);
+            super(id, category, ChatActionItem.Category.SERVICE);
         }
     }
 
     public static final class ServiceInfoAction extends CategoryAction {
         public static final ServiceInfoAction INSTANCE = new ServiceInfoAction(2131951760, ChatActionItem.Category.SERVICE);
 
+        /**
+         * Accepts only SERVICE, the category a service info action belongs to.
+         *
+         * @throws NullPointerException if category is null
+         * @throws IllegalArgumentException if category is not SERVICE
+         */
         public ServiceInfoAction(int id, ChatActionItem.Category category) {
-            super(id, category);
+            super(id, category, ChatActionItem.Category.SERVICE);
         }
     }
 
@@ -116,8 +147,41 @@
         return this.category;
     }
 
+    /**
+     * For actions that may be in any category. The category has to be present, because it is
+     * handed out later just as it was given here.
+     *
+     * @throws NullPointerException if category is null; the message names the action and its id
+     */
     public CategoryAction(int id, ChatActionItem.Category category) {
+        // The fields are set before the check, since describe reads the id.
         this.id = id;
         this.category = category;
+        if (category == null) {
+            throw new NullPointerException(describe() + " has no category");
+        }
+    }
+
+    /**
+     * For actions that belong to one category only. A null category is already refused by the
+     * constructor above, so it is never reported as a mismatch.
+     *
+     * @throws IllegalArgumentException if category is not the required one; the message names the
+     *         action, its id and both categories
+     */
+    private CategoryAction(int id, ChatActionItem.Category category, ChatActionItem.Category required) {
+        this(id, category);
+        if (category != required) {
+            throw new IllegalArgumentException(describe() + " belongs to category " + required
+                    + ", not " + category);
+        }
+    }
+
+    /**
+     * Names the action in error messages. Runs while the object is still being built, so it must
+     * not call anything a subclass can override.
+     */
+    private String describe() {
+        return getClass().getName() + " with id " + this.id;
     }
 }
